When the local player has to beat cards on the table, the screen already works out every group in the hand that would win, yet it only points an arrow at the play button. The player still has to find those cards alone, which is hard for newcomers on a short turn timer. Add a "Gợi ý" button beside the play button. Each tap should select the next winning group in place of the current selection, starting over after the last one. It should appear only on the player's own turn, when such a group exists. Manual selection must keep working as before.

The useful work is already being done and then mostly thrown away. showSuggestion asks HandChecker.findBeatingGroups for every group of hand cards that beats lastCards and stores the answer in suggestions. The only thing it does with that list on the spot is check whether it is empty, so that the arrow goes over play rather than pass. The player learns that a winning play exists but not which cards make it.

Another consumer is onStateChanged, which completes a selection once a card has been tapped. That helps somebody who already knows roughly what to play. It does nothing for a player who cannot see any play, and it offers one best group per selection rather than a way to look through the alternatives. So the gap is presentation: the groups are there and nothing lets the player browse them.

I want a fourth button, labelled "Gợi ý", that walks through suggestions in the order the list has them. The field comment says playSelectedCards accepts only a selection equal to one of those groups, so offering exactly that list means a hint always passes the local check. Running a separate search on each tap could drift from what the play button accepts, and it would repeat work for no gain.

The walk needs one piece of state, the position of the next group. I keep it as an int, nextHint, and set it to 0 wherever showSuggestion refreshes the list, because an old position means nothing against new groups. The wrap happens at the moment of the tap: if nextHint has reached suggestions.size(), it returns to 0. That way the places that assign it do not need to know the list length.

Take a hand where the groups that beat a single card are three singles: a seven, a nine and a jack. Today the arrow lands on play and no card moves until the player taps one. With the button, the first tap raises the seven and leaves nextHint at 1. The second lowers the seven and raises the nine, the third shows the jack, and the fourth finds nextHint at 3, wraps, and raises the seven again.

There is a second place that fills suggestions. In onEventT, when a BonDoiThong group is found, suggestions becomes groups and that group is pre-selected through updateCardSelection. If the walk started from 0 there, and the pre-selected group were first in the list, the first tap would seem to do nothing. So I start just after it, at groups.indexOf(best) + 1. With three groups and the BonDoiThong at index 1, nextHint becomes 2 and the first tap shows the third group; if it is the last one, the wrap handles it.

Visibility is the part that could sprawl. The existing buttons are shown and hidden explicitly, and the hint depends on more than they do: whose turn it is, whether anything is left to beat, and whether any group beats it. Adding a setVisible call to every handler that touches one of those would be easy to get wrong, and a forgotten one would leave a stale button on the table. I would rather derive the answer from the state that already exists.

So hasHints combines those conditions in one expression, and a repeating action on the button applies it on every stage step. Actions is already imported here, and forever with run is plain scene2d. Hidden actors still receive act calls, so the button can bring itself back. The cost is a few field reads per frame. The alternative of subclassing TextButton2 to override act would work much the same, but it ties me to details of that class that I do not need.

For the turn itself I read the pass button rather than the play button. The BonDoiThong branch enables play even though the turn may belong to somebody else, so play is not a reliable sign of the local turn. Out of turn only that special group probably has any use, and inviting the player to browse ordinary groups then would mislead. Pass gives the narrower signal, and requiring it to be visible and touchable also keeps the hint away once the action buttons are put away.

The tap handler asks hasHints again before doing anything. The visible flag is only refreshed when the stage acts, so a tap could arrive just after a server message changed lastCards or suggestions and before the button disappeared. Rechecking costs nothing and guarantees that suggestions.get never runs on a missing or empty list. It also returns early if there is no current player.

Selecting a group has to replace the current selection, since otherwise two hints in a row would pile up into something no group matches. I use clearSelection for that, the same method the clear button's listener calls, then raise the group and make clear touchable again. I assume setRaised does not report back through onStateChanged, which is probably so because onStateChanged itself calls it; that is worth confirming by running the screen.

Raising the cards of a group is exactly what onStateChanged does today with two nested iterators: for each card, find the first actor whose card equals it, raise it, stop. I move that into raiseCards and use it from both places, so hand-made and hinted selections behave alike. The matching rule, the order and the break after the first match stay as they are. Once the explicit iterators are gone, the java.util.Iterator import has no job left and goes too.

For placement I follow the row that exists: 120 by 44, the same height on the screen, 10 px to the left of play. On a stage 800 wide, play is at x 510, so the hint lands at 380 and ends at 500. Pass runs from 40 to 160, which leaves plenty of room between them. On a stage narrower than 580 the hint would start to run into pass, but play and clear would already be crowding that side.

A test should pin the walk: three groups give first, second, third, first, with only the cards of the current group raised after each tap. It should also check that a fresh list restarts at the first group, that a pre-selected BonDoiThong is followed by its successor, and that the button stays hidden with lastCards null, with an empty list, and when pass is disabled. One limit I accept: if the player has built by hand the very group that comes next, the first tap re-selects it and the following tap moves on.

@@ -11,15 +11,16 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class TienLenScreen extends TableScreen {
@@ -46,6 +47,17 @@
      * out a partial selection from them.
      */
     private List suggestions;
+
+    /**
+     * Selects the groups in suggestions one after another. Unlike the other action buttons it is
+     * never shown or hidden by the message handlers; it follows hasHints on every stage step.
+     */
+    private TextButton2 hintButton;
+    /**
+     * Index in suggestions of the group that the next tap on the hint button selects. It may equal
+     * the size of the list, in which case showNextHint wraps to the first group.
+     */
+    private int nextHint;
 
     public TienLenScreen() {
         // Screen type 9. The player limit is left to initRoom, which sets maxPlayers = 4.
@@ -85,6 +97,30 @@
         passButton.setVisible(false);
 
         passButton.addListener(new PassClickListener(this));
+
+        // Hint sits 10 px to the left of play with the same size. For example, a stage width of
+        // 800 puts it at x 380.
+        hintButton = new TextButton2("Gợi ý", GameData.getInstance().getEffectManager().getRegion("blue_repeat_button"));
+        hintButton.setSize(120, 44);
+        hintButton.setPosition(playButton.getX() - hintButton.getWidth() - 10, clearButton.getY());
+        stage.addActor(hintButton);
+        hintButton.setVisible(false);
+
+        hintButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showNextHint();
+            }
+        });
+
+        // Hidden actors still act, so this both hides the button and brings it back as the turn,
+        // lastCards and suggestions change.
+        hintButton.addAction(Actions.forever(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                hintButton.setVisible(hasHints());
+            }
+        })));
     }
 
     @Override
@@ -468,6 +504,8 @@
                     // suggestions is replaced only in this case, so playSelectedCards will accept
                     // the pre-selected group.
                     suggestions = groups;
+                    // best is raised already, so the first hint is the group after it.
+                    nextHint = groups.indexOf(best) + 1;
                     playButton.setTouchable(Touchable.enabled);
                     turnController.updateCardSelection(best);
                     showPlayHint();
@@ -742,6 +780,8 @@
                 }
 
                 suggestions = HandChecker.findBeatingGroups(from, lastCards);
+                // A new list of groups is browsed from its start.
+                nextHint = 0;
                 if (suggestions != null && suggestions.size() > 0) {
                     defaultButton = playButton;
                 }
@@ -775,6 +815,58 @@
         playArrowAnimation(new Vector2(x, offsetY));
     }
 
+    /**
+     * Tells whether the hint button has something to offer: it is the local turn, there are cards
+     * to beat, and at least one group of the hand beats them.
+     */
+    private boolean hasHints() {
+        // Pass stands for the local turn here. Play is no use for that, because onEventT also
+        // enables it out of turn for a BonDoiThong group.
+        boolean myTurn = passButton.isVisible() && passButton.getTouchable() == Touchable.enabled;
+        return myTurn && lastCards != null && suggestions != null && suggestions.size() > 0;
+    }
+
+    /**
+     * Replaces the current selection with the next group in suggestions, starting over after the
+     * last one.
+     */
+    private void showNextHint() {
+        Player player = playerTable.getCurrentPlayer();
+        // Checked again because the button is only hidden on the next stage step after a change.
+        if (player == null || !hasHints()) {
+            return;
+        }
+
+        GameData.getInstance().getSoundManager().playSound("sound/button_click.mp3");
+
+        if (nextHint >= suggestions.size()) {
+            nextHint = 0;
+        }
+        List group = (List) suggestions.get(nextHint);
+        nextHint++;
+
+        // clearSelection disables clear, so it is enabled again once the group is raised.
+        clearSelection();
+        raiseCards(player, group);
+        clearButton.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Raises the given cards in the player's hand. Each card is matched by equals to the first
+     * actor holding it. Cards that are already raised stay raised.
+     */
+    private void raiseCards(Player player, List cards) {
+        for (Object o : cards) {
+            Card card = (Card) o;
+            for (CardActor actor : player.getPages()) {
+                if (actor.getCard().equals(card)) {
+                    actor.setRaised(true);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onLockChanged(boolean locked) {
         // locked being true enables play and pass, and false disables both. Clear is left
@@ -806,26 +898,7 @@
             if (lastCards != null && flag && suggestions != null) {
                 List best = HandChecker.findBestGroup(suggestions, lastCards, selectedCards);
                 if (best != null && best.size() > 0) {
-                    // Each card in best is matched by equals to the first actor holding it, and
-                    // that actor is raised. Cards that are already raised stay raised.
-                    Iterator iterator2 = best.iterator();
-
-                    while (iterator2.hasNext()) {
-                        Object o1 = iterator2.next();
-                        Card card2 = (Card) o1;
-                        Iterator iterator3 = currentPlayer.getPages().iterator();
-
-                        while (iterator3.hasNext()) {
-                            Object o2 = iterator3.next();
-                            CardActor item2 = (CardActor) o2;
-                            if (!item2.getCard().equals(card2)) {
-                                continue;
-                            }
-
-                            item2.setRaised(true);
-                            break;
-                        }
-                    }
+                    raiseCards(currentPlayer, best);
                 }
             }
         } else {
